Adding an entry from the money screen can fail silently. If no valid type (expense, wants or saving) is selected, the button still stores the category as a suggestion. It then clears both fields and refreshes the pager, but no row is written. The user loses what they typed and gets no hint why. A successful add gives no confirmation either.

The add action should refuse an entry when no valid type is selected. In that case it should store nothing, keep the typed values and tell the user to pick a type. After a successful save, it should briefly confirm what was saved and where.

The fallback branch of `onClick` handles the add button. It reads the category and amount fields and strips quotes from the category. It rejects an empty category or an amount that does not match `AppUtils.numberPattern`. Otherwise it does four things in a fixed order. It queries the suggestion table and inserts the category as a new suggestion if it was unknown. Then it picks one of three insert calls by comparing `ViewMoneyActivity.selectedType` with "expense", "wants" and "saving". Finally it clears both fields and tells the pager adapter its data changed.

The weak spot is that the type is checked only after the suggestion has been written. The final cleanup also does not depend on whether any insert happened. The existing comment admits this: the fields are cleared even when `selectedType` matched none of the three types and nothing was inserted. An unknown type therefore leaves a stray suggestion and wipes the user's input. It reloads the suggestion list and rebuilds the pager pages, all for an entry that went nowhere. Nothing on screen says that anything went wrong.

Take category "Rent" and amount "250" while `selectedType` holds something other than the three names. Today, if "Rent" is new, the suggestion "Rent" with amount "250" is stored and `loadSuggestions` runs. None of the three inserts runs, both fields become empty, and `notifyDataSetChanged` fires. With the new lines, the same input passes the category and amount checks and then meets a type check. That check shows "Please choose expense, wants or saving first." and stops. No suggestion is stored, both fields still read "Rent" and "250", and the pager is left alone.

I want that type check to be one more link in the existing else-if chain. It should sit after the amount check and before the branch that writes anything. The chain already expresses "nothing is written on failure" for the other two checks, so the new case slots in naturally. The decision needs a small private static helper that answers whether a type names one of the three tables. It compares against exactly the three strings the insert branches use.

I thought about putting this error on one of the fields with `setError`, as the other two checks do. But neither field is at fault here: the category and amount are fine, and only the selection is missing. An error icon on the category field would point the user at the wrong control. A short `Toast` with the activity as context fits better. It needs only an import of `android.widget.Toast`, which comes from the platform the file already builds on. The same mechanism gives the success confirmation. After the fields are cleared and the adapter notified, the user sees "Saved 250 under wants." That message is built from the amount as typed and the type name.

With the type known to be valid before anything is written, the three insert branches can be simplified. Once the helper has passed, the type can only be "saving" if it is neither "expense" nor "wants". So the third test becomes a plain `else`, and a comment states why. I also read `selectedType` once into a local `type` and use it for the branches and the confirmation, so all of them work from one value.

Each branch currently ends with its own `refreshIncomeText()` call after its table refresh. I move that call to a single place after the if/else. The order per branch stays the same: the table's own refresh runs first and the income refresh second. With the `else` in place, exactly one branch always runs, so the income text is refreshed exactly once, as today.

The amount is now parsed once with `Float.parseFloat` before the suggestion lookup, instead of inside each insert call. The reasoning in the old comment still holds: a non-numeric amount was turned back by the pattern check, so the parse cannot throw. I keep that comment beside the new parse line. `AppUtils.getTodayDate()` is likewise read once into `today`. Only one insert ever ran before, so the date value each insert receives does not change.

The suggestion logic itself does not change. The count of 0 still decides whether `insertSuggestion` and `loadSuggestions` run, and the amount stored with the suggestion is still the raw string. The only difference is that this code is no longer reached for an unknown type.

There is one edge case to think about. A null `selectedType` threw a `NullPointerException` at the first `equals` in the old chain. That happened after the suggestion for a new category had already been inserted. The helper also calls `type.equals`, so a null still throws. It now throws before the suggestion is stored rather than after. I am deliberately not turning that into a message. Whether null can happen depends on how the activity initialises the static, which still has to be checked, and quietly absorbing it is a separate decision.

An empty category or a bad amount behaves exactly as before. Those checks come first in the chain, and their texts and targets are unchanged. A valid entry for each of the three types makes the same insert call with the same category, date and float value. It refreshes the same two texts in the same order, then clears the fields and notifies the adapter. The only addition for a valid entry is the confirmation toast.

Some comments become false and need rewriting. The one above the field clearing must now say that clearing only happens after a row was stored. The comment at the top of the fallback should mention the type check and that nothing is stored for an unknown type. The class header describes the fallback step by step, so it needs to say the type is validated up front, the input is kept if not, and a short confirmation follows a save.

Callers build the listener with codes 0 to 6 and rely on 6 falling through to the default branch for the add button. Nothing about construction, the public `action` and `activity` fields, or the other cases changes, so those calls keep working as they are.

A test around this branch should pin down several things. With an unknown type, `insertSuggestion`, `insertExpense`, `insertNeeds` and `insertInvestment` are never called, both fields keep their text, and the adapter is not notified. With "wants" and amount "250", `insertNeeds` receives 250.0 and today's date, `refreshNeedsText` precedes a single `refreshIncomeText`, and the fields end up empty. For "saving", the `else` branch must reach `insertInvestment` and `refreshInvestmentText`. An empty category must still produce only the field error, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the main money screen, with the branch chosen by an action code fixed at
  * construction. The codes go back, open the monthly report, open an income dialog, or move the
- * pager to page 0, 1 or 2. The fallback adds a new entry. It checks the category and amount,
- * stores a new category as a suggestion, then inserts a row dated today. The row goes into the
- * expense, needs or investment table picked by ViewMoneyActivity.selectedType. After each insert
- * it refreshes that table's total and the income text. State lives in static members of
+ * pager to page 0, 1 or 2. The fallback adds a new entry. It checks the category and amount, and
+ * that ViewMoneyActivity.selectedType names one of the expense, needs or investment tables; if
+ * not, it shows a short message and keeps what was typed, storing nothing. Otherwise it stores a
+ * new category as a suggestion, then inserts a row dated today into the chosen table. After each
+ * insert it refreshes that table's total and the income text, clears the fields and confirms the
+ * entry in a short message. State lives in static members of
  * ViewMoneyActivity, such as the database, instance, income and selectedType. Those must be set up
  * before any click arrives.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovio.mychainhabittracker.R;
 import com.zenvovio.mychainhabittracker.money.activites.ReportMoneyActivity;
@@ -87,7 +90,8 @@
             default: {
                 // Same checks as the edit screen: quotes are stripped, an empty category or an
                 // amount not matching AppUtils.numberPattern is rejected, and nothing is written
-                // on failure.
+                // on failure. An entry is also refused while ViewMoneyActivity.selectedType names
+                // none of the three tables, so no suggestion or row is stored for it.
                 String expense = activity.expenseInput.getText().toString();
                 String amount = activity.amountInput.getText().toString();
                 expense = expense.replace("\"", "");
@@ -96,7 +100,16 @@
                     activity.expenseInput.setError("Please fill data.");
                 } else if (amount.isEmpty() || !amount.matches(AppUtils.numberPattern)) {
                     activity.amountInput.setError("Please fill data.");
+                } else if (!isKnownType(ViewMoneyActivity.selectedType)) {
+                    // Both fields keep what was typed, so the entry can be sent again once a type
+                    // has been picked.
+                    Toast.makeText(activity, "Please choose expense, wants or saving first.", Toast.LENGTH_SHORT).show();
                 } else {
+                    String type = ViewMoneyActivity.selectedType;
+                    // A non-numeric amount was turned back above, before any category was
+                    // inserted, so Float.parseFloat cannot throw here.
+                    float value = Float.parseFloat(amount);
+                    String today = AppUtils.getTodayDate();
                     Cursor cursor = ViewMoneyActivity.database.querySuggestion(expense);
                     // A count of 0 means the category is new, so it is added as a suggestion with
                     // this amount and the suggestion list is reloaded.
@@ -105,31 +118,40 @@
                         activity.loadSuggestions();
                     }
 
-                    if (ViewMoneyActivity.selectedType.equals("expense")) {
-                        // A non-numeric amount was turned back above, before any category was
-                        // inserted, so Float.parseFloat cannot throw here.
-                        ViewMoneyActivity.database.insertExpense(expense, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                    if (type.equals("expense")) {
+                        ViewMoneyActivity.database.insertExpense(expense, today, value);
                         ViewMoneyActivity.refreshExpenseText();
-                        ViewMoneyActivity.refreshIncomeText();
-                    } else if (ViewMoneyActivity.selectedType.equals("wants")) {
-                        ViewMoneyActivity.database.insertNeeds(expense, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                    } else if (type.equals("wants")) {
+                        ViewMoneyActivity.database.insertNeeds(expense, today, value);
                         ViewMoneyActivity.refreshNeedsText();
-                        ViewMoneyActivity.refreshIncomeText();
-                    } else if (ViewMoneyActivity.selectedType.equals("saving")) {
-                        ViewMoneyActivity.database.insertInvestment(expense, AppUtils.getTodayDate(), Float.parseFloat(amount));
+                    } else {
+                        // isKnownType has already turned back anything else, so only "saving"
+                        // reaches this branch.
+                        ViewMoneyActivity.database.insertInvestment(expense, today, value);
                         ViewMoneyActivity.refreshInvestmentText();
-                        ViewMoneyActivity.refreshIncomeText();
                     }
+                    // Each branch refreshes its own table's total first; the income text is then
+                    // refreshed once for whichever table was written.
+                    ViewMoneyActivity.refreshIncomeText();
 
-                    // The fields are cleared even when selectedType matched none of the three
-                    // types and nothing was inserted.
+                    // The fields are cleared only after a row was stored, because an unknown type
+                    // is turned back before this point.
                     activity.expenseInput.setText("");
                     activity.amountInput.setText("");
                     // Tells the pager adapter its data changed so that its pages are rebuilt.
                     activity.pager.getAdapter().notifyDataSetChanged();
+                    Toast.makeText(activity, "Saved " + amount + " under " + type + ".", Toast.LENGTH_SHORT).show();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Whether an entry of this type has a table to go into. The three names match the branches
+     * of the fallback in onClick that insert into the expense, needs and investment tables.
+     */
+    private static boolean isKnownType(String type) {
+        return type.equals("expense") || type.equals("wants") || type.equals("saving");
+    }
 }
